A ChatRouteThunk can be built with values that do not fit its kind, and nothing complains. The mistake only shows as a ClassCastException when the callback finally runs, probably on a user's tap, far from the code that passed the wrong values. Please make construction itself fail with a ClassCastException when either captured value has the wrong type for the kind, so the stack trace leads to the faulty caller. Correct combinations must behave as they do now, null values must still be accepted, and kinds without a case of their own must keep going where they go today.

The three-argument constructor takes two plain Objects with an int between them and stores all three as they come. The header comment says as much: nothing is checked up front, so a mismatch surfaces only on invoke. By the time invoke casts the values, the call that paired the wrong value with the wrong kind is long gone, and the stack trace shows only whoever fired the callback.

The signature makes such a mistake easy. Both value parameters are Object, so the compiler accepts them in either order and with any kind. Kind 2 is the sharpest trap: the two-argument constructor takes the a1.u_2 first but stores it in secondArg, so someone who carries that order over to the three-argument form gets an object that looks fine and cannot work.

Take kind 0, where invoke casts firstArg to c_2 and secondArg to a1.u_2. If a caller passes the a1.u_2 first and the c_2 second, and neither object happens to implement the other type, the constructor returns normally today and the exception waits for invoke. With the check in place, the same call throws ClassCastException from the constructor, so the caller's own line is on the stack. With the c_2 first and the a1.u_2 second, construction succeeds and the same two references end up in the fields, so invoke hands submitSelection exactly what it gets now.

The second example is kind 2 through the three-argument constructor. An a1.u_2 as firstArg and a Q0.b0_2 as secondArg is accepted today and breaks later, because case 2 reads the a1.u_2 from secondArg. Under the new lines the expected pair for kind 2 is Q0.b0_2 and then a1.u_2, so the swapped pair is refused at once. The two-argument constructor needs no such check: its parameters are already declared with those two types and it fixes the kind itself. I only say so in its comment, so that nobody wonders why it skips the step.

For the shape of the check, I want a single private method that maps a kind to its two expected types, written in the same case order as the switch in invoke so the two can be compared side by side. The constructor then passes each value through Class.cast. That gives the same exception type as a failed cast does now, with a message naming both the actual class and the wanted one. An IllegalArgumentException would be more usual for a bad argument, but the failure is the same one merely arriving earlier, and I see no reason to change its type as well.

I considered splitting the class into one typed factory per kind, which would let the compiler catch all of this. That would be stronger, but it only helps once every caller moves over, and the existing constructor would have to stay in the meantime. The check protects current callers without touching them. Its price is that each pair of types is now written down twice, so a new case has to be added in both switches, and the comment on the new method says so.

Two edge cases need care. A Java cast lets null through, and Class.cast does too, so a caller that passes null today can still build the object, and whatever the target does with null stays its own business. Kinds without a case of their own must not start failing merely for being unknown: the new method has a default that expects an f6.c_2 and a String, which has to agree with the default in invoke. I do not know which number callers use for that route, so rejecting values above 9 would be a guess.

One difference is visible beyond the earlier timing: an object with mismatched values that is built but never invoked goes unnoticed today, and will now throw. I think that is right, since such an object could never have done its job, but it is worth checking that no caller builds one by accident. The class comment also has to change, because its statement that nothing is checked up front becomes false.

Tests should pin down that a swapped pair for kind 0 and for kind 2 throws ClassCastException from the constructor, before invoke is called. They should also build each kind with a correct pair and confirm that both fields hold the same references, since that catches a wrong entry in the type table. A null in either position should construct without complaint, and so should a kind such as 10 with an f6.c_2 and a String.

@@ -1,8 +1,8 @@
 /*
  * Captures two objects and a selector and, when invoked with no arguments, casts the objects to
- * the types the chosen target needs and returns that call's result. Nothing is checked up front,
- * so a mismatch between kind and the stored values surfaces as a ClassCastException only on
- * invoke.
+ * the types the chosen target needs and returns that call's result. The values are checked
+ * against kind on construction, so a mismatch surfaces as a ClassCastException where the thunk
+ * is built and not when it is invoked.
  */
 package com.dranevia.social.ui.chats;
 
@@ -27,22 +27,57 @@
     public final int kind;
 
     /**
-     * kind sits between the two objects in this parameter list.
+     * kind sits between the two objects in this parameter list. Null is accepted for either object.
+     *
+     * @throws ClassCastException if an object is not of the type that kind needs in its position
      */
     public ChatRouteThunk(Object firstArg, int kind, Object secondArg) {
+        Class<?>[] types = argTypes(kind);
         this.kind = kind;
+        this.firstArg = types[0].cast(firstArg);
+        this.secondArg = types[1].cast(secondArg);
+    }
+
+    /**
+     * Always builds kind 2 and takes the a1.u_2 first, but stores it in secondArg; case 2 reads it
+     * back from there and passes it ahead of firstArg. The parameter types already fit kind 2, so
+     * there is nothing to check here.
+     */
+    public ChatRouteThunk(a1.u_2 secondArg, Q0.b0_2 firstArg) {
+        this.kind = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Always builds kind 2 and takes the a1.u_2 first, but stores it in secondArg; case 2 reads it
-     * back from there and passes it ahead of firstArg.
+     * Returns the types that {@link #invoke} casts firstArg and secondArg to, in that order. Keep
+     * the cases in step with the switch there.
      */
-    public ChatRouteThunk(a1.u_2 secondArg, Q0.b0_2 firstArg) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+    private static Class<?>[] argTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c_2.class, a1.u_2.class};
+            case 1:
+                return new Class<?>[] {Chat.class, String.class};
+            case 2:
+                return new Class<?>[] {Q0.b0_2.class, a1.u_2.class};
+            case 3:
+                return new Class<?>[] {Message.class, Q0.b0_2.class};
+            case 4:
+                return new Class<?>[] {c_2.class, String.class};
+            case 5:
+                return new Class<?>[] {a6.v_2.class, n0.d_2.class};
+            case 6:
+                return new Class<?>[] {Context.class, Q0.b0_2.class};
+            case 7:
+                return new Class<?>[] {Message.class, P5.a_2.class};
+            case 8:
+                return new Class<?>[] {Message.class, String.class};
+            case 9:
+                return new Class<?>[] {c_2.class, Media.class};
+            default:
+                return new Class<?>[] {f6.c_2.class, String.class};
+        }
     }
 
     @Override
